The German-language test only walks the expandable drawer list. The drawer menu is never tapped under German resources, so a German menu entry wired to the wrong screen would go unnoticed. The German test should also check that every drawer menu item opens the same target as in English.

Right now `germanLabelsOpenTheSameScreens` starts the first screen with the `de` qualifier. It checks two translated list labels and then calls `tapEveryChild`, which compares every list tap with `LIST`. The drawer menu walk lives only inside `everyDrawerItemOpensWhatItNames`. That test loops over `screens()` and performs each `MENU` id on the screen's `NavigationView`. Because that loop is written inline in the English test, the German test has nothing it can reuse. Translated menu resources, or handlers that act on titles, are never exercised in German.

I want the same reuse the list already has. I will move the menu loop into a static helper next to `tapEveryChild`, taking the activity and its `NavigationView`. The English test then calls it once per screen, and the German test calls it after the list walk. I could copy the loop into the German test instead, but then the two walks could drift apart, and `tapEveryChild` already sets the pattern of one shared walk per drawer part. The helper keeps the assertion text exactly as it is: the host class name plus the menu title. A German failure therefore names the German title, for example "LaunchingActivity" followed by the translated title of `nav_share`, while the expected value stays `Intent.ACTION_SEND`.

For the navigation view id, the German test should read `screens()[0][1]` rather than hard-code `R.id.nav_view1`, the same way it already reads the intent from `screens()[0][0]`. Running the menu walk after `tapEveryChild` on the same activity is safe. `started` pops each intent and asserts that nothing remains, so the queue is empty before the first menu tap. The German test's comment about reusing the English `LIST` also has to mention `MENU`, because both tables are now reused. The header comment still holds: the German test does run the same list walk, and it now runs the menu walk as well.

For example, performing `R.id.nav_guide_svs` in German is currently never checked. With the new test it must yield "ReservoirRaid", and `R.id.nav_vip` must yield "Charts:vip", exactly as in English.

@@ -143,18 +143,22 @@
         }
     }
 
+    static void tapEveryItem(Activity activity, NavigationView nav) {
+        for (Object[] item : MENU) {
+            // performIdentifierAction runs the item as if it were selected, without the
+            // activity calling its listener directly.
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            assertEquals(activity.getClass().getSimpleName() + " " + nav.getMenu().findItem((Integer) item[0]).getTitle(),
+                    item[1], started(activity));
+        }
+    }
+
     @Test
     public void everyDrawerItemOpensWhatItNames() {
         for (Object[] screen : screens()) {
             Activity activity = start((Intent) screen[0]);
             NavigationView nav = activity.findViewById((Integer) screen[1]);
-            for (Object[] item : MENU) {
-                // performIdentifierAction runs the item as if it were selected, without the
-                // activity calling its listener directly.
-                nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-                assertEquals(activity.getClass().getSimpleName() + " " + nav.getMenu().findItem((Integer) item[0]).getTitle(),
-                        item[1], started(activity));
-            }
+            tapEveryItem(activity, nav);
         }
     }
 
@@ -167,8 +171,10 @@
         // Child 9 of group 0 and child 2 of group 3 must show their German labels.
         assertEquals("Allianzkrieg", list.getExpandableListAdapter().getChild(0, 9));
         assertEquals("Trinkgeld", list.getExpandableListAdapter().getChild(3, 2));
-        // The targets do not depend on the language, so the English LIST is reused for the German
-        // labels.
+        // The targets do not depend on the language, so the English LIST and MENU are reused for
+        // the German labels.
         tapEveryChild(activity);
+        NavigationView nav = activity.findViewById((Integer) screens()[0][1]);
+        tapEveryItem(activity, nav);
     }
 }
